Building an upload copy of a user never terminates when the chain of coaches loops back. The copy follows the coach link until it finds a user without a coach. If a user is listed as their own coach, or two users coach each other, the process recurses until the stack overflows. This happens during login routing and setup, so the app crashes for those accounts. Converting a user must always finish. A looping chain should produce one copy per user id, each linked to the copy of its coach. Ordinary chains should come out exactly as they do today.

Today createFromUser builds the new UploadUser in a single constructor call and passes createFromUser(user.getCoach()) as the coach argument. The method comment says the null check at the top is also how the coach recursion stops. That is the whole termination condition: the recursion ends only when some coach in the chain is null. Nothing remembers which users have already been visited.

So the method is correct only if every coach chain ends in a user without a coach. Nothing in the model enforces that. The User passed in comes from a managed Realm object, and its coach is probably just another User record linked by the server. A user whose coach is themselves, or a pair or ring of users who coach each other, makes the recursion follow that loop forever. The result is a StackOverflowError, not a wrong value.

The consequences are real. The login code fragment converts the current managed user and calls isComplete on the result to choose between the main screen and setup. The setup activity converts the same user to seed its forms. For an account with a looping coach chain, both paths crash before any screen opens.

A simple fix would be a depth limit, or just dropping the coach beyond the first level. I don't want either. A depth cap silently truncates legitimate chains and picks an arbitrary number. Dropping deeper coaches changes what every existing caller gets, even though the two-level copy the comment describes is the intended behaviour. The id field also points to a better answer. It is the @PrimaryKey, so two distinct UploadUser instances with the same id inside one object graph would collide when that graph is copied into Realm. The right shape is therefore one UploadUser per user id, with links that point back to copies already made.

So the public createFromUser(User) becomes a thin entry point. It hands the user to a private overload together with a fresh HashMap<Integer, UploadUser> keyed by id. The overload returns null for a null user as before. If the map already holds a copy for user.getId(), it returns that copy. Otherwise it constructs the UploadUser with a null coach and registers it in the map before following the coach. It then fills the coach in through setCoach with the recursive result. The ordering is the point of the fix: the copy must be in the map before the recursion starts, or a cycle back to the current user would not be detected. This means the constructor can no longer receive the coach directly, which is why the coach is set afterwards. The other arguments, including user.getPositions() and getCategoryIds(user.getCategories()), stay exactly as they are.

Two examples show the effect. For user 7 whose coach is 12 and whose coach's coach is 7, the present code calls createFromUser for 7, then 12, then 7 again, and keeps going until the stack overflows. With the map, the copy of 7 is registered and 12 is followed. The copy of 12 is registered and 7 is followed, but 7 is found in the map. So the copy of 12 gets the copy of 7 as its coach, and the copy of 7 gets the copy of 12. A self-coaching user 5 yields a single UploadUser whose getCoach() returns itself. For an ordinary chain, such as user 3 coached by 4, who has no coach, the result is the same two-level copy as today: 4's coach is null because the null check still ends the chain.

The public signature and the null-in, null-out behaviour stay unchanged, so the login and setup callers compile and behave as before for non-looping data. One small change in order: the user's own category ids are now collected before the coach is copied, not after. That has no visible effect on the result. The map is created per top-level call and never escapes, so separate conversions share nothing.

The resulting object graph can now contain a cycle. Realm's copy into the database probably tracks already-copied unmanaged objects and so handles such a graph, but that still has to be checked. Whatever the answer, one instance per id is what the primary key needs. A graph with two instances sharing one id would be worse. Anything that walks getCoach() in a loop on the result would need its own visited check, but none of the known uses do that. They read only the top-level fields and isComplete.

Several comments need updating because they become false or incomplete. The method comment about null being the only stop belongs on the overload and must mention the map. The header comment says the copy recurses into the coach, and should now say that each id in a chain is copied once. The Javadoc on the coach field should say that in a looping chain the link points at an existing copy, possibly the object itself. The java.util imports need HashMap and Map alongside List.

A test should cover four cases. A self-coaching user must return an object whose getCoach() is the same instance. A two-user loop must return a copy whose coach's coach is the original copy. A plain chain must still end in a null coach. A null input must still return null. It should also assert that no id appears on two distinct instances in the graph.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-storable copy of a User that holds plain fields, a nested coach of the same type,
  * and category ids instead of category objects. createFromUser copies each field from the User,
- * recursing into the coach, and turns the categories into their ids through getCategoryIds.
+ * recursing into the coach, and turns the categories into their ids through getCategoryIds. Each
+ * user id in a coach chain is copied once, so a chain that loops back ends at an existing copy.
  * isComplete then checks whether the profile fields it requires are filled.
  */
 package be.welmelia.app.Models;
@@ -11,7 +12,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadUser extends RealmObject {
     @PrimaryKey
@@ -27,7 +30,8 @@
     private String profile_picture_url;
     /**
      * Stored as a Realm link to another UploadUser, so copying a user into Realm also copies the
-     * coach it points to.
+     * coach it points to. When createFromUser meets a coach chain that loops back, this links to
+     * the copy already made for that id, which can be this object itself.
      */
     private UploadUser coach;
     @Ignore
@@ -72,19 +76,36 @@
     }
 
     public static UploadUser createFromUser(final User user) {
-        // A null user returns null, and this is also how the recursion on the coach stops. A user
-        // without a coach gets a null coach; a user whose coach has no coach yields a two-level
-        // copy.
-        if (user != null)
-            return new UploadUser(user.getId(), user.getFirst_name(), user.getLast_name(),
-                    user.getEmail(), user.getPhone_number(), user.getAbout_me(),
-                    user.getLinked_in_id(), user.getLinked_in_url(), user.isConfirmed(),
-                    user.getProfile_picture_url(), createFromUser(user.getCoach()),
-                    user.getPositions(), user.getJob_title(),
-                    user.getJob_company(), user.getUser_type(),
-                    getCategoryIds(user.getCategories()));
-        else
+        return createFromUser(user, new HashMap<Integer, UploadUser>());
+    }
+
+    /**
+     * Copies the user and its chain of coaches. Every copy is registered in copies under its id
+     * before the coach is followed, so a chain that leads back to a user already being copied
+     * links to that copy instead of recursing again. Each id in the chain yields one UploadUser.
+     */
+    private static UploadUser createFromUser(final User user,
+                                             final Map<Integer, UploadUser> copies) {
+        // A null user returns null, which ends a chain without a loop. A user without a coach
+        // gets a null coach; a user whose coach has no coach yields a two-level copy. A user seen
+        // before in this chain returns its existing copy, which ends a chain that loops back.
+        if (user == null)
             return null;
+
+        UploadUser existing = copies.get(user.getId());
+        if (existing != null)
+            return existing;
+
+        UploadUser copy = new UploadUser(user.getId(), user.getFirst_name(), user.getLast_name(),
+                user.getEmail(), user.getPhone_number(), user.getAbout_me(),
+                user.getLinked_in_id(), user.getLinked_in_url(), user.isConfirmed(),
+                user.getProfile_picture_url(), null,
+                user.getPositions(), user.getJob_title(),
+                user.getJob_company(), user.getUser_type(),
+                getCategoryIds(user.getCategories()));
+        copies.put(user.getId(), copy);
+        copy.setCoach(createFromUser(user.getCoach(), copies));
+        return copy;
     }
 
     /**
